The three IAFLG_ values on the renewal detail record are really yes/no answers, but they can only be read and written as text. Code that fills the record must choose between "Y" and "N" itself, and code that reads it must compare strings and cope with a flag nobody has set. A mistyped letter goes unnoticed.

Let callers read and set each of the three flags as a boolean, with only "Y" counting as yes and an unset flag counting as no. The existing text accessors, starting values and bean properties must stay as they are.

The record keeps its yes/no answers as plain strings. IAFLG_RN_ACT and IAFLG_NOTICE_PRT are declared as String with a TEXT data type, and the assignments in the setters, such as this.IAFLG_ERR = iaflg_err, take whatever text arrives. Nothing in those lines says which letters are meaningful, so the convention lives only in the heads of the people who write the callers.

The cost shows in how the record is filled. RenewalHelper calls setIAFLG_RN_ACT with "Y" in one place and "N" in another, does the same for setIAFLG_NOTICE_PRT, and sets IAFLG_ERR to "N". Each of those is probably a condition turned into a letter by hand. A lowercase "y" or a stray "T" would compile and be stored without complaint, and the mistake would only surface wherever the flag is next compared.

Reading has the mirror problem. The getter for IAFLG_NOTICE_PRT simply returns the string, so a caller who wants a decision has to compare it with "Y". All the uppercase fields start null, as the header comment says, so writing the comparison with the getter on the left throws a NullPointerException on a record whose flag was never filled. That is an easy slip that the record can spare its callers.

I therefore give each flag a pair of methods next to its existing accessors: one that answers whether the flag is "Y", and one that takes a boolean and stores the matching letter. The two letters become private constants at the top of the class, so all six methods agree on them. They stay private because callers who use the boolean methods no longer need the letters, and callers who use the text setters already have their own.

The names need some care. The obvious choice for the reader would be isIAFLG_ERR, but bean introspection treats a boolean "is" method as a property reader. It would then compete with the String accessor for the same property name, and anything that copies or binds this record by property could see a different type or lose the match with the setter. I use hasIAFLG_ERR and markIAFLG_ERR instead, which follow neither the get, set nor is pattern, so the bean properties remain what they are.

Overloading the existing setters with a boolean parameter is the other tempting route, and I reject it for much the same reason. Two setters with one name leave an introspector to pick between them, and the choice is not something I want this record to depend on. Changing the field type to boolean is worse still: it would break the callers that pass "Y" and "N", and it would erase the difference between "N" and a flag that was never set.

The reading rule is strict: FLAG_YES.equals(IAFLG_ERR) is true for exactly "Y" and false for everything else. With the constant on the left, null gives false with no exception. I do not trim or ignore case, because the text getters hand back the raw value, and a lenient boolean view would disagree with any code that compares that text directly. If some source pads the flag with blanks, that deserves its own decision.

Take a fresh record first. IAFLG_RN_ACT is null, so getIAFLG_RN_ACT() returns null today, and a caller writing getIAFLG_RN_ACT().equals("Y") gets a NullPointerException. With the boolean view, hasIAFLG_RN_ACT() returns false on that same record, while getIAFLG_RN_ACT() still returns null. Code that cares whether the flag was ever filled can therefore still find out through the text getter.

Now take a record whose notice flag depends on a condition that is true. Today the caller branches and passes "Y" to setIAFLG_NOTICE_PRT. Afterwards it can call markIAFLG_NOTICE_PRT(true), the field holds "Y", getIAFLG_NOTICE_PRT() returns "Y" and hasIAFLG_NOTICE_PRT() returns true. Passing false stores "N", the same letter the helper stores by hand, so whatever consumes the text later gets the values it already gets. If someone passes "y" through the text setter, the text stays "y" and the boolean view says false.

One side effect deserves attention. The class implements Serializable, and I add no serialVersionUID, so the default identifier that Java computes changes when public methods are added. Instances serialized by one build would then not be readable by another. Records like this are probably short-lived, but whether any are kept in sessions or passed between separately deployed parts across a release still has to be checked. Inventing an identifier here would not help, since an arbitrary number would not match the earlier computed one either.

The comments need to keep pace. The header describes what the record offers, so it gains a sentence about the boolean access. A short comment above IAFLG_RN_ACT, the first of the three flags, records the Y and N convention, points out that the text accessors still accept anything, and explains why the new methods avoid bean-style names. Without that last remark, someone would sooner or later rename them to the "is" form. I leave the helper as it is, because its calls remain correct.

A test should pin down, for each of the three flags, that a new record reads false while its text getter returns null, that marking true yields "Y" and marking false yields "N", and that "N", "y" and an unrelated letter set through the text setter all read false. It should also check that marking one flag leaves the other two untouched, since the three pairs are so alike that a copying slip is the likeliest bug. Finally, it is worth asserting through the Introspector that the IAFLG_ properties are still of type String and that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one detail record as fifteen fields: fourteen with uppercase underscored names, plus a
  * startRow counter. Each field has a getter and setter that store or return the value unchanged.
  * Thirteen of the uppercase fields are strings and INCNT_NO_NOTICE_PRT is a BigDecimal, and all
- * fourteen start null; only startRow has a default.
+ * fourteen start null; only startRow has a default. The three IAFLG_ fields can also be read and
+ * written as booleans, where true stands for Y.
  */
 package com.milador.fic.uw.vo;
 
@@ -17,6 +18,13 @@
 public class RenExtrDetailVO implements Serializable {
 
 	/**
+	 * The texts that the has and mark methods compare with and store in the IAFLG_ fields.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * Names whose first two letters are capitals keep their case under the JavaBeans decapitalize
 	 * rule, so getIACOD_RUN_NO yields the property name IACOD_RUN_NO, matching the field exactly;
 	 * renaming a field to begin with a single capital would change its property name.
@@ -33,6 +41,12 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String IACOD_DOC_NO;
 
+	/**
+	 * The three IAFLG_ fields hold Y or N as text. Their plain getters and setters pass any text
+	 * through, so a flag that was never set is null; the has and mark methods give a boolean view.
+	 * Those names avoid the is, get and set prefixes on purpose, so that each flag remains a single
+	 * bean property of type String.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String IAFLG_RN_ACT;
 
@@ -160,6 +174,24 @@
 		this.IAFLG_ERR = iaflg_err;
 	}
 
+	/**
+	 * Reads IAFLG_ERR as a boolean.
+	 *
+	 * @return true only for Y; N, null and any other text give false
+	 */
+	public boolean hasIAFLG_ERR() {
+		return FLAG_YES.equals(IAFLG_ERR);
+	}
+
+	/**
+	 * Writes IAFLG_ERR from a boolean.
+	 *
+	 * @param iaflg_err true to store Y, false to store N
+	 */
+	public void markIAFLG_ERR(boolean iaflg_err) {
+		this.IAFLG_ERR = iaflg_err ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIAFLG_NOTICE_PRT() {
 		return IAFLG_NOTICE_PRT;
 	}
@@ -168,6 +200,24 @@
 		this.IAFLG_NOTICE_PRT = iaflg_notice_prt;
 	}
 
+	/**
+	 * Reads IAFLG_NOTICE_PRT as a boolean.
+	 *
+	 * @return true only for Y; N, null and any other text give false
+	 */
+	public boolean hasIAFLG_NOTICE_PRT() {
+		return FLAG_YES.equals(IAFLG_NOTICE_PRT);
+	}
+
+	/**
+	 * Writes IAFLG_NOTICE_PRT from a boolean.
+	 *
+	 * @param iaflg_notice_prt true to store Y, false to store N
+	 */
+	public void markIAFLG_NOTICE_PRT(boolean iaflg_notice_prt) {
+		this.IAFLG_NOTICE_PRT = iaflg_notice_prt ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIAFLG_RN_ACT() {
 		return IAFLG_RN_ACT;
 	}
@@ -176,6 +226,24 @@
 		this.IAFLG_RN_ACT = iaflg_rn_act;
 	}
 
+	/**
+	 * Reads IAFLG_RN_ACT as a boolean.
+	 *
+	 * @return true only for Y; N, null and any other text give false
+	 */
+	public boolean hasIAFLG_RN_ACT() {
+		return FLAG_YES.equals(IAFLG_RN_ACT);
+	}
+
+	/**
+	 * Writes IAFLG_RN_ACT from a boolean.
+	 *
+	 * @param iaflg_rn_act true to store Y, false to store N
+	 */
+	public void markIAFLG_RN_ACT(boolean iaflg_rn_act) {
+		this.IAFLG_RN_ACT = iaflg_rn_act ? FLAG_YES : FLAG_NO;
+	}
+
 	public BigDecimal getINCNT_NO_NOTICE_PRT() {
 		return INCNT_NO_NOTICE_PRT;
 	}
